On the firmware update details screen, long update details or a short display can use up the whole height, so the continue button is squeezed out and the user cannot start the installation. Make the details scrollable while the button stays visible at the bottom.

The outer `Column` stacks the details column, a `Spacer` with `weight(1f)` and `LargePrimaryButton`. The details column has no weight, so it is measured before the button and may take all the height that the parent offers. The weighted spacer only distributes height that is left over, so it helps when the content is short and does nothing when the content is tall. In that case the button gets little or no height, and nothing on the screen scrolls to reach it. Release texts probably vary a lot in length, and landscape or a large font setting makes the problem more likely.

I give the weight to the details column instead of the spacer and add `verticalScroll` to it. Unweighted children are measured first, so the button gets its height and the details column takes the remainder. Making the whole outer `Column` scroll would be simpler, but then the weighted spacer would no longer push the button down, and the user would have to scroll to find it. A fixed maximum height for the text would need a guessed number that suits no particular display. In place of the weighted spacer I put a gap of `dimensions.medium`, so that text cut off at the scroll edge does not touch the button.

Take a height of 600dp, with the button and what follows it needing 64dp, and assume `dimensions.medium` is 16dp. Details that need 700dp currently take the full 600dp and leave the button 0dp. With the weight on the details column, they get a 520dp area that scrolls by 180dp, and the button is fully visible. Details of 400dp currently leave 136dp to the spacer, so the button starts at 536dp. Afterwards the details area is 520dp plus the 16dp gap, so the button still starts at 536dp and nothing scrolls.

The weight needs a bounded height from the parent. The existing weighted spacer suggests that callers provide one, but I still have to check that no caller places this screen inside a vertically scrolling container, because the details area could collapse there. The screen now remembers a scroll position, so the comments that call it stateless need correcting. A UI test should use a long release text in a small fixed height, assert that the button is displayed and clickable, and scroll to the end of the text. A second case with short details should pin the button to the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an available headphone firmware update and lets the user continue to
  * installation. The route composable gets a view model built by a factory for the given voice
- * assistant type, collects its state and passes each snapshot to the stateless screen. The screen
- * only reads that state and reports navigation through a string route callback. Each labelled
+ * assistant type, collects its state and passes each snapshot to the screen. Apart from keeping its
+ * own scroll position, the screen only reads that state and reports navigation through a string
+ * route callback. Each labelled
  * detail line goes through a private row helper, and a preview renders the screen from fixed
  * sample state without any view model.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -48,7 +51,7 @@
         factory = HeadphonesFirmwareDetailsViewModel.Factory(type)
     )
     // Reading the collected value here means every new state recomposes this route and hands a
-    // complete snapshot to the screen, which keeps no state of its own.
+    // complete snapshot to the screen, which keeps only its scroll position itself.
     val state = model.state.collectAsState().value
     HeadphonesFirmwareUpdateDetailsScreen(state, onNavigateToRoute)
 }
@@ -66,8 +69,13 @@
     ) {
         // This column takes 90% of the full width, and the nested column below takes 90% of that,
         // so the detail rows span 0.9 × 0.9 = 81% of the screen width.
+        // The weight gives it the height left after the button, which keeps the button at the
+        // bottom; details that need more height than that scroll.
         Column(
-            modifier = Modifier.fillMaxWidth(0.9f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(0.9f)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -132,9 +140,8 @@
                 fontSize = 13.sp
             )
         }
-        // A weighted spacer in the outer column takes the height left after the content, which
-        // pushes the button towards the bottom of the space the parent allows.
-        Spacer(Modifier.weight(1f))
+        // Keeps details that are cut off at the edge of the scroll area from touching the button.
+        Spacer(Modifier.height(dimensions.medium))
         // The route is passed as the literal "firmwareUpdate", so the caller's navigation has to
         // recognise exactly that string.
         LargePrimaryButton(
